The recording detail view loses track of which recording it is showing. The activity saves a "targeted record ID" with its state, but nothing ever sets it, so the saved value is always zero. If the process is killed while a recording is open, the restored detail screen has no recording loaded. The open recording also goes stale: renaming it keeps the old name, and deleting it leaves a view of data that no longer exists. The detail view should follow the recording it shows, reloading, refreshing or closing as the stored data changes.

The activity keeps two pieces of state about the detail view. The first is `mListHidden`, which says whether `RecordsFragment` is covering the hidden list. The second is `mTargetedRecordID`. Both are written in `onSaveInstanceState` and read back in `onCreate`. Only `mListHidden` is maintained, though. `showRecords` sets it to true, and back, Up and delete-all set it to false. `mTargetedRecordID` is assigned only from the bundle in `onCreate`, so it holds the default zero, gets saved as zero and gets restored as zero. The field exists and is persisted, but it carries no information.

That matters because the recording shown in the detail view exists only in `RecordingActivityViewModel`. `showRecords` loads the `RecordingInfo` and its readings from `SQLiteDAO` and hands them to `setSelectedRecording` before adding the fragment. A ViewModel survives a configuration change. It does not survive the process being killed in the background. When the system recreates the activity from the saved bundle, the FragmentManager restores `RecordsFragment` and `onCreate` re-hides the list. The fresh ViewModel, however, has nothing selected. The user comes back to a detail screen with no recording behind it. The record ID needed to rebuild the selection is exactly what `mTargetedRecordID` was meant to carry.

Take an example. The user opens the recording with ID 7, switches away, and the process dies. Today the bundle holds `ListHiddenStatus = true` and `ListTargetedRecordID = 0`, and on return the list is hidden over an empty detail view. With the change, `showRecords` stores 7 in `mTargetedRecordID`, the bundle carries 7, and `onCreate` looks up recording 7 in the store. It then puts that recording and its readings back into the ViewModel before the fragment draws. On an ordinary rotation the same reload runs. It costs three extra reads of the store and replaces the selection with identical data, so I accept it rather than try to detect whether the ViewModel is already populated. The ViewModel's API only shows a setter, and I don't want to depend on anything more.

The store can also change under the open recording. `renameRecord` only writes the new name through `updateRecordingName`. If the renamed recording is the one on screen, the ViewModel still holds the old `RecordingInfo`. `removeRecord` deletes by ID and refreshes the menu, but it leaves `RecordsFragment` up even when the deleted ID is the open one. Both callbacks arrive through the list fragment's listener, and the detail adapter probably reaches the activity too, since it receives it directly. So I'll compare the incoming ID with `mTargetedRecordID` while `mListHidden` is true. On a rename I reload the selection from the store. On a delete I close the detail view.

Closing already exists in one place: the delete-all confirmation handler. It finds both fragments by tag. It removes `RecordsFragment` and shows the list in one transaction, pops `BACK_STACK_SHOW_RECORDS` inclusively so back cannot return to the vanished recording, and clears `mListHidden`. Now the single delete, the restore path and delete-all all need this same sequence, so I'll move it into one private method. That method also resets the target ID. Delete-all then calls the method and afterwards looks up the list fragment to call `updateRecordInformations` and `invalidateOptionsMenu`, in the same order as before. One small difference: the shared method clears `mListHidden` even when no `RecordsFragment` is found. In that case the flag should already be false, so nothing the user sees changes.

For reloading I need a `RecordingInfo` by ID, and the only query that produces one is `getRecordingList(-1)`, which `getRecordInformations` and the menu code already use. I'll add a lookup that scans that list for a matching `mRecordingID` and returns null when the list is null or has no match. The reload method then requires both the info and `getRecordingReadings` to be non-null. This mirrors the existing guard in `showRecords`, which ignores a recording without readings. The reload reports whether it succeeded, so the restore path can close the detail view when the recording was deleted while the app was away. Without that, the restored screen would again be empty, just for a different reason.

I considered reading the rename straight into the existing `RecordingInfo` instead of querying again. That would mean assuming a name field on a class whose members I only see in part, and it would drift from whatever else `updateRecordingName` touches. Re-reading from the store keeps the ViewModel an exact copy of what is stored, which is the same principle `showRecords` follows.

I also need a value meaning "no recording targeted". Zero is what the field holds today by default, and zero could in principle be a real row ID. I'll introduce a constant of -1 and use it for the field's initial value, as the default when reading the bundle, and whenever the detail view closes. SQLite row IDs are probably always positive, so -1 should never collide. Reading with an explicit default also means a bundle without the key gives "none" instead of zero.

Back and Up clear `mListHidden` after the framework pops the stack. They should clear the target ID alongside it, so a later rename or delete of that recording does not touch a detail view that is no longer there. In `onBackPressed` this also runs when the list is already showing and the activity is about to finish, which is harmless. In `onCreate`, the branch that finds no list fragment already resets `mListHidden`, and it should reset the target ID as well.

`showRecords` keeps its behaviour of only updating the ViewModel when `RecordsFragment` already exists. That branch must now record the new target too, otherwise renames and deletes would be checked against the previous recording. So I set the ID right after the readings check, before the branch. Its comment needs a small correction to say that the target is updated as well.

On ordering in `onCreate`: `mSQLiteDAO` and `mRecordingViewModel` are both created before the FragmentManager block, so the reload can run there. If it fails, the close runs after the hide transaction, and its pop reverses the restored entry just as delete-all does today. Committing there matches what `onCreate` already does with the hide.

Some behaviour does not change. A fresh start still adds the list fragment. Delete-all still asks for confirmation, empties the store, refreshes the list and rebuilds the menu. Removing a recording other than the open one, or any recording while the list is showing, still just deletes and invalidates the menu. Sharing and the type strings are untouched. The saved keys and their types stay the same, so an old bundle still restores: its 0 simply finds no recording, and the detail view closes rather than standing empty.

A test should open a recording, recreate the activity with a fresh ViewModel and check that the selection has the same ID. It should delete the open recording and check that the list fragment is visible and `RecordsFragment` is gone. It should rename the open recording and check that the ViewModel holds the new name. It should also recreate the activity after the open recording has been removed from the store and check that the list comes back.

@@ -50,9 +50,12 @@
      */
     private Boolean mListHidden = false;  // default: record list is shown
     /**
-     * Saved and restored with the instance state alongside mListHidden.
-     */
-    private long mTargetedRecordID;
+     * ID of the recording shown in RecordsFragment, or NO_TARGETED_RECORD while the list is shown.
+     * Saved and restored with the instance state alongside mListHidden, so the recording can be
+     * loaded again when the ViewModel did not survive.
+     */
+    private long mTargetedRecordID = NO_TARGETED_RECORD;
+    private static final long NO_TARGETED_RECORD = -1;
     private static final String LIST_HIDDEN_STATUS = "ListHiddenStatus";
     private static final String LIST_TARGETED_RECORD_ID = "ListTargetedRecordID";
     /**
@@ -107,10 +110,10 @@
         {
             // get targetID
             mListHidden = savedInstanceState.getBoolean(LIST_HIDDEN_STATUS);
-            mTargetedRecordID = savedInstanceState.getLong(LIST_TARGETED_RECORD_ID);
+            mTargetedRecordID = savedInstanceState.getLong(LIST_TARGETED_RECORD_ID, NO_TARGETED_RECORD);
 
             // Re-hides the list if it was hidden. If the list fragment cannot be found, the flag
-            // is reset so Up does not try to pop.
+            // and the target are reset so Up does not try to pop.
             if(mListHidden)
             {
                 RecordListFragment recordListFragment =
@@ -119,10 +122,16 @@
                 if(recordListFragment != null)
                 {
                     FM.beginTransaction().hide(recordListFragment).commit();
+
+                    // The ViewModel does not survive the process being killed, so the shown
+                    // recording is loaded again from the store. If it is gone, the list returns.
+                    if(!reloadTargetedRecording())
+                        closeRecords();
                 }
                 else
                 {
                     mListHidden = false;
+                    mTargetedRecordID = NO_TARGETED_RECORD;
                 }
             }
         }
@@ -159,6 +168,7 @@
         } else {
             super.onBackPressed();
             mListHidden = false;
+            mTargetedRecordID = NO_TARGETED_RECORD;
         }
     }
 
@@ -193,6 +203,7 @@
                 {
                     super.onBackPressed();
                     mListHidden = false;
+                    mTargetedRecordID = NO_TARGETED_RECORD;
                     return true;
                 }
                 break;
@@ -206,20 +217,13 @@
                                 (dialog, which) -> {
                                     mSQLiteDAO.removeAllRecordings();
 
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    RecordListFragment rlf = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD_LIST_FRAGMENT);
-                                    RecordsFragment rf = (RecordsFragment) fragmentManager.findFragmentByTag(TAG_RECORDS_FRAGMENT);
-                                    // If a recording is open, its fragment is removed, the list
-                                    // shown again and the back-stack entry popped inclusively, so
-                                    // back cannot return to a recording that no longer exists.
-                                    if(rf != null) {
-                                        fragmentManager.beginTransaction().remove(rf).show(rlf).commit();
-                                        fragmentManager.popBackStack(BACK_STACK_SHOW_RECORDS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        mListHidden = false;
-                                    }
-
-                                    // Uses the list fragment found above; it reloads from the
-                                    // emptied store, and the menu is rebuilt.
+                                    // If a recording is open, the detail view is closed so back
+                                    // cannot return to a recording that no longer exists.
+                                    closeRecords();
+
+                                    // The list fragment reloads from the emptied store, and the
+                                    // menu is rebuilt.
+                                    RecordListFragment rlf = (RecordListFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD_LIST_FRAGMENT);
                                     rlf.updateRecordInformations();
                                     invalidateOptionsMenu();
                         })
@@ -265,6 +269,7 @@
         if(mSQLiteDAO.getRecordingReadings(recordingInfo.mRecordingID) == null)
             return;
 
+        mTargetedRecordID = recordingInfo.mRecordingID;
         mRecordingViewModel.setSelectedRecording(
                 recordingInfo, mSQLiteDAO.getRecordingReadings(recordingInfo.mRecordingID));
 
@@ -273,7 +278,7 @@
 
         RecordsFragment rf = (RecordsFragment) FM.findFragmentByTag(TAG_RECORDS_FRAGMENT);
 
-        // When RecordsFragment already exists, only the ViewModel is updated.
+        // When RecordsFragment already exists, only the ViewModel and the target are updated.
         if(rf == null)
         {
             rf = new RecordsFragment();
@@ -290,14 +295,21 @@
     public void renameRecord(long record_id, String new_name)
     {
         mSQLiteDAO.updateRecordingName(record_id, new_name);
-    }
-
-    /**
-     * Deletes by ID and rebuilds the options menu so it matches the store's new content.
+
+        // The shown recording is read again so RecordsFragment sees the new name.
+        if(mListHidden && record_id == mTargetedRecordID)
+            reloadTargetedRecording();
+    }
+
+    /**
+     * Deletes by ID and rebuilds the options menu so it matches the store's new content. If the
+     * deleted recording is the one shown, the detail view is closed and the list shown again.
      */
     @Override
     public void removeRecord(long id) {
         mSQLiteDAO.removeRecording(id);
+        if(mListHidden && id == mTargetedRecordID)
+            closeRecords();
         invalidateOptionsMenu();
     }
 
@@ -367,4 +379,56 @@
 
         return "";
     }
+
+    /**
+     * Looks up the stored recording with the given ID, or null when the store no longer has it.
+     */
+    private RecordingInfo findRecordingInfo(long recordingID)
+    {
+        ArrayList<RecordingInfo> recordings = mSQLiteDAO.getRecordingList(-1);
+        if(recordings == null)
+            return null;
+
+        for(RecordingInfo recordingInfo : recordings)
+        {
+            if(recordingInfo.mRecordingID == recordingID)
+                return recordingInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the targeted recording and its readings from the store into the ViewModel. Returns
+     * false, leaving the ViewModel as it is, when the recording or its readings are gone.
+     */
+    private boolean reloadTargetedRecording()
+    {
+        RecordingInfo recordingInfo = findRecordingInfo(mTargetedRecordID);
+        if(recordingInfo == null || mSQLiteDAO.getRecordingReadings(mTargetedRecordID) == null)
+            return false;
+
+        mRecordingViewModel.setSelectedRecording(
+                recordingInfo, mSQLiteDAO.getRecordingReadings(mTargetedRecordID));
+        return true;
+    }
+
+    /**
+     * If a recording is open, its fragment is removed, the list shown again and the back-stack
+     * entry popped inclusively, so back cannot return to it. The flag and the target are cleared.
+     */
+    private void closeRecords()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        RecordListFragment rlf = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD_LIST_FRAGMENT);
+        RecordsFragment rf = (RecordsFragment) fragmentManager.findFragmentByTag(TAG_RECORDS_FRAGMENT);
+
+        if(rf != null) {
+            fragmentManager.beginTransaction().remove(rf).show(rlf).commit();
+            fragmentManager.popBackStack(BACK_STACK_SHOW_RECORDS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        mListHidden = false;
+        mTargetedRecordID = NO_TARGETED_RECORD;
+    }
 }
